Deleting a saved address happens on a single tap of the row's delete button. There is no confirmation, so a mis-tap silently throws the address away. Deleting the last address also closes the address screen and the checkout screen.

When the delete fails, nothing tells the user. That covers a negative result from the database write and any exception, which is swallowed. The row simply stays.

Wanted: tapping delete first asks the user to confirm, showing which address is about to be removed. Cancelling leaves everything untouched. A failed delete shows the same red snackbar style the screen already uses for its other errors.

The delete button's listener in `onBindViewHolder` does all the work as soon as it is tapped. It reads the bound position from the view tag and loads the stored address JSON through `DataManageDataBase`. It drops the entry whose id matches the tapped row, renumbers the remaining ids, and writes the list back with `UpdateData`. When that returns a non-negative value, it removes the row and notifies the adapter. When the list becomes empty, it finishes the current activity and `CheckOut.activity`. Nothing sits between the tap and the write. The button is a `RelativeLayout` next to the edit button, so a stray touch is easy, and the consequences can be large.

The second weakness is the failure path. If `check` is negative, the `if (check >= 0)` block is skipped and nothing else happens. Every exception in the body lands in `}catch (Exception e){}` and vanishes. From the user's point of view, a failed delete and a mis-tap look the same: the row stays and there is no explanation.

I want to add a confirmation step, an `AlertDialog` with Delete and Cancel buttons. I considered an undo snackbar instead, but it does not fit this screen. Deleting the last address finishes the activity and the checkout activity right away, so there would be nothing left to show an undo on. An undo would also need the JSON renumbering reversed, which the current code has no way to do. A dialog before the write avoids both problems.

The cheapest way to gate the delete is to keep its body exactly where it is. I turn the existing anonymous `View.OnClickListener` into a local `final View.OnClickListener performDelete`, and install a different listener on `holder.delete` that shows the dialog. The dialog's positive button calls `performDelete.onClick(v)` with the same delete-button view. The body keeps reading `v.getTag()`, the shadowing `int position` and everything after it, with no reindentation and no change to the storage logic. This matters because the id renumbering and the JSON written through `UpdateData` are a stored format. Leaving those lines alone is the safest way to be sure nothing about saved data changes.

The dialog message names the address being deleted, so the user can tell which row they tapped. A small `describeAddress` helper builds it from the same getters the row already binds. First and last name go on one line, then address, city and phone, each on its own line. For a bean with first name "First", last name "Last", address "1 Road", city "Town" and phone "123", the message reads "Delete this address?" followed by a blank line and then "First Last", "1 Road", "Town", "123" on separate lines. I do not trim or filter the values. `onBindViewHolder` sets them on the `TextView`s unconditionally as well, apart from the email, which I leave out of the dialog.

For failures I want the snackbar the screen already uses: red `#ed2729` background, white centred text, `LENGTH_LONG`. That block currently appears twice in the row-tap `onClick`, once for "Select some items first" and once for the connectivity message. A third copy in the delete path would be a third duplicate. So I pull it into a private `showError(View, String)` helper and replace both existing blocks with calls to it, keeping their message texts unchanged, including the existing spelling. The delete path then calls `showError(v, "Could not delete the address, please try again")` in two places. One is a new `else` on the `check >= 0` test; the other is the catch block, which stops being empty. The anchor `v` is the delete button. On failure the row has not been removed, so the view is still attached and the snackbar has a valid parent.

There is one edge in the catch block. If something throws after `userAddresslist.remove(position)`, the snackbar claims a failure even though the row is gone. The only code after the removal is `notifyDataSetChanged()`, the `((Activity) context).finish()` cast, and the already guarded `CheckOut.activity.finish()`. The adapter is constructed with the activity itself as context, so the cast holds in practice. I accept the edge rather than adding a flag.

Could the tag be stale by the time the user confirms? The dialog is modal, so no other delete can run while it is open. The edit button starts another activity, which cannot happen while the dialog covers the screen. A configuration change probably tears down the dialog together with the activity rather than confirming it later. So reading the tag at confirmation time, as the body already does, gives the same row the user tapped. I see no need to capture the bean and look it up again by identity.

The dialog is built with `new AlertDialog.Builder(context)`. That needs an activity context, which the single construction site supplies. The negative button gets a `null` listener, so Cancel just dismisses. The positive button's anonymous `DialogInterface.OnClickListener` reaches `performDelete` and `v`; both are final, so that compiles. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both framework classes next to the `android.app.Activity` and `android.content` imports already present.

The edit button's listener stays untouched, and so does the row tap in `onClick`. Its behaviour is unchanged apart from the snackbar code moving into the helper. The network check, the product-list check, `UtilApp.selectedaddress` and the `CheckOut.activity.finish()` call all stay as they are. `Selected_Position` remains public and static as before.

Take stored ids 0, 1 and 2 and a tap on delete for the row with id 1. Today the write happens at once: ids 0 and 2 remain, get renumbered to 0 and 1, and the row disappears. With the dialog, tapping Cancel leaves the stored JSON and the list exactly as they were. Tapping Delete runs the same body and produces the same 0, 1 result. If `UpdateData` returned -1 in that case, today the user sees nothing. With the change, the row stays and the red snackbar says the delete could not be done.

Comments need updating to match. The class javadoc gains a sentence about the confirmation and the failure snackbar. The remark "removed from the display only when the write returns a non-negative result" stays true, but now also says what happens otherwise. A short comment on `performDelete` explains that it only runs after confirmation.

A test should tap delete, choose Cancel, and assert that `getAddress()` and `getItemCount()` are unchanged. It should then confirm and assert the same renumbered result as today. A third case makes `UpdateData` return a negative value and asserts that the row count stays the same and that the snackbar with the failure text appears. The row-tap error snackbars should still show their original texts after moving into the helper.

@@ -1,7 +1,9 @@
 package com.zalrenix.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.Snackbar;
@@ -25,7 +27,8 @@
 
 /**
  * Lists the saved addresses. Tapping a row picks that address for checkout. Each row also has edit
- * and delete buttons.
+ * and delete buttons. Delete asks the user to confirm first, and a delete that fails is reported
+ * with a snackbar.
  */
 public class AddressDisplayAdapter  extends RecyclerView.Adapter<AddressDisplayAdapter.CustomViewHolder>
         implements View.OnClickListener {
@@ -78,7 +81,8 @@
             }
         });
         holder.delete.setTag(position);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
+        // Runs the actual delete. It is only called once the user confirms in the dialog below.
+        final View.OnClickListener performDelete = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try{
@@ -113,7 +117,8 @@
                         }
                     }
                     // The row is removed from the display only when the write returns a
-                    // non-negative result.
+                    // non-negative result. Otherwise, and when anything throws, a snackbar reports
+                    // that the delete failed.
                     int check = manageDataBase.UpdateData("1", "ads", gson.toJson(userAddressArrayList));
                     if (check >= 0) {
                         userAddresslist.remove(position);
@@ -127,14 +132,47 @@
                             }catch (Exception e){}
 
                         }
+                    } else {
+                        showError(v, "Could not delete the address, please try again");
                     }
-                }catch (Exception e){}
+                }catch (Exception e){
+                    showError(v, "Could not delete the address, please try again");
+                }
+            }
+        };
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                UserAddressBeans target = userAddresslist.get(Integer.parseInt(v.getTag().toString()));
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete address")
+                        .setMessage("Delete this address?\n\n" + describeAddress(target))
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performDelete.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
     @Override
     public int getItemCount() {
         return userAddresslist.size();
+    }
+    /**
+     * Builds the text the delete confirmation shows, so the user can see which address is about to
+     * go: the name on the first line, then address, city and phone.
+     */
+    private String describeAddress(UserAddressBeans bean) {
+        StringBuilder text = new StringBuilder();
+        text.append(bean.getFirstName()).append(" ").append(bean.getLastName());
+        text.append("\n").append(bean.getAddress());
+        text.append("\n").append(bean.getCity());
+        text.append("\n").append(bean.getPhone());
+        return text.toString();
     }
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView firstName,lastName,eMail,phone,city,address;
@@ -168,22 +206,22 @@
                     CheckOut.activity.finish();
                 }catch (Exception e){}
             } else {
-                Snackbar snackbar = Snackbar.make(v, "Select some items first", Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                textView.setGravity(Gravity.CENTER);
-                sbView.setBackgroundColor(Color.parseColor("#ed2729"));
-                snackbar.show();
+                showError(v, "Select some items first");
             }
         }else{
-            Snackbar snackbar = Snackbar.make(v, "Plesase check your internet connections", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            textView.setGravity(Gravity.CENTER);
-            sbView.setBackgroundColor(Color.parseColor("#ed2729"));
-            snackbar.show();
+            showError(v, "Plesase check your internet connections");
         }
     }
+    /**
+     * Shows an error message in the red snackbar style this screen uses, anchored to the given view.
+     */
+    private void showError(View anchor, String message) {
+        Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        sbView.setBackgroundColor(Color.parseColor("#ed2729"));
+        snackbar.show();
+    }
 }
